SpanSelectionAdjuster is meant to keep both ends of the selection out of spans of the watched class, but it fails when such spans overlap. It looks at one span only, so an end can snap to that span's boundary and come to rest inside another one. The cursor then sits in text that should be off limits. Overlapping spans should act as one protected area, with the end landing on whichever outer edge of that area is nearer. Single spans, spans that merely meet at an edge, and the tie rule should behave as they do today.

Both branches of onSpanChanged work in the same way. They record the new marker position, ask getSpans for spans of spanClass at that position, take the first one with firstOrNull, and snap to the nearer of its two boundaries. Any other span that covers the same position is never considered. The code therefore assumes that at most one watched span matters at a position, which holds for separate spans but not for overlapping ones.

Take one watched span at 4..9, another at 2..6, and a selection end that moves to 5. If the 4..9 span comes first, the distances are 4 to its end and 1 to its start, so the end snaps to 4, which is strictly inside 2..6. If the 2..6 span comes first, the distances are 1 and 3, so the end snaps to 6, which is strictly inside 4..9. Whichever span is first, the end comes to rest in protected text.

The follow-up event does not repair this. Calling setSelection moves the marker, so onSpanChanged should run again with the new position. However, a zero-length query also returns spans that only touch that position. With the 4..9 span first, the query at 4 returns that span again, its nearest boundary is 4, and nothing moves. The span that merely touches the position hides the one that really contains it.

The obvious small repair is to pick the first span that strictly contains the position and let repeated events do the rest. That is worse than the present behaviour. From 5 the end goes to 4. At 4 only 2..6 contains it, the distances tie at 2, and the tie goes to 6. At 6 only 4..9 contains it, the distances are 3 and 2, and the end goes back to 4. The two spans would pass the selection back and forth without end, so the decision has to cover the whole overlapping group at once.

I therefore compute the protected region before choosing a boundary. It starts as the empty range at the position and grows to include every span that strictly overlaps it. The query is repeated over the grown range until a pass changes nothing. Repetition matters for chains: with 0..5, 3..10 and 8..15, a position of 4 reaches the third span only through the second. The loop terminates because the region only ever grows and the spans are finite. Its final edges are not strictly inside any watched span, so a follow-up event at the chosen edge finds nothing further to snap.

With the same spans and an end at 5, the region becomes 2..9. The distances are 4 to its end and 3 to its start, so the end lands on 2, outside both spans and regardless of their order. An end at 6 lands on 9, because 3 is less than 4. A lone span gives the results it gives now: with 4..9 an end at 6 still goes to 4, and with 4..8 the tie still goes to 8.

The comparisons that grow the region must be strict. Spans at 0..4 and 4..9 share only the edge at 4, and the cursor may rest there today, so they must not merge. A position that only touches spans keeps an empty region and yields the position itself, as the nearest-boundary choice does now. I return that position rather than null, because the branches then still call setSelection and still adjust the opposite end as before. Null is reserved for positions with no watched span at all, where the branches do nothing today.

The start and end branches need exactly the same calculation, so it belongs in one private function that takes the text and the position. The coercion of the opposite end and the isValidRange check stay in the branches, since they differ between the two. The constructor does not change, so DataBindingSpanHelper can go on passing DataBindingSpanRenderer::class. The header comment speaks of the nearer boundary of a single span, so it has to describe overlapping spans too, and the class documentation deserves a line on the same rule.

Tests should set the spans 4..9 and 2..6 in both orders and check that an end at 5 finishes at 2 and an end at 6 at 9, for each selection marker. A chain of three spans should pin down the repeated growth. Spans at 0..4 and 4..9 should still allow a cursor at 4, and the lone-span cases, including the tie, guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Watches the selection marker spans. When either end moves into a span of spanClass, that end
  * snaps to the nearer boundary of the span, and the other end is widened so the selection stays
- * ordered. The last handled position of each end is kept, so an event repeating that position is
- * ignored.
+ * ordered. Overlapping spans count as one region, and the end snaps to the nearer outer edge of
+ * that region. The last handled position of each end is kept, so an event repeating that position
+ * is ignored.
  */
 package app.text.spanwatch
 
@@ -13,6 +14,7 @@
 
 /**
  * 监听指定的span，并且确保光标不会选择到该区域。
+ * 相互重叠的span会被视为一个整体区域。
  * 通过此方法，也可以使一段文本在用户输入时可被粘滞：
  * val edit = EditText()
  * edit.setEditableFactory(NoCopySpanEditableFactory(object: NoCopySpan {}))
@@ -34,20 +36,43 @@
         return start <= max && end <= max && start >= 0 && end >= 0
     }
 
+    /**
+     * Returns the nearer edge of the region covering position, or null if no span touches it.
+     * Overlapping spans form one region; spans that only meet at an edge stay separate.
+     */
+    private fun findNearestBoundary(text: Spannable, position: Int): Int? {
+        if (text.getSpans(position, position, spanClass.java).isEmpty()) {
+            return null
+        }
+
+        var regionStart = position
+        var regionEnd = position
+        // Each pass may reach further spans, so repeat until the region stops growing.
+        do {
+            val oldStart = regionStart
+            val oldEnd = regionEnd
+            for (span in text.getSpans(oldStart, oldEnd, spanClass.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                // Strict comparisons leave out a span that only touches the region's edge.
+                if (spanStart < regionEnd && spanEnd > regionStart) {
+                    regionStart = minOf(regionStart, spanStart)
+                    regionEnd = maxOf(regionEnd, spanEnd)
+                }
+            }
+        } while (regionStart != oldStart || regionEnd != oldEnd)
+
+        // Example: region 4..9 with position 6 gives |6-9|=3 against |6-4|=2, so the result is 4.
+        // With region 4..8 and position 6, the tie of 2 and 2 goes to the region's end, 8.
+        return if (abs(position - regionEnd) <= abs(position - regionStart)) regionEnd else regionStart
+    }
+
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
         // Selection.SELECTION_END is a marker object, so identity comparison picks out cursor-end
         // moves.
         if (what === Selection.SELECTION_END && lastSelectionEnd != nstart) {
             lastSelectionEnd = nstart
-            text.getSpans(nstart, nend, spanClass.java).firstOrNull()?.let {
-                var nearest = text.getSpanStart(it)
-                val endDiffs = text.getSpanEnd(it)
-                // Example: span 4..9 with the end at 6 gives |6-9|=3 against |6-4|=2, so it snaps
-                // to 4. With span 4..8 and the end at 6, the tie of 2 and 2 goes to the span's
-                // end, 8.
-                if (abs(lastSelectionEnd - endDiffs) <= abs(lastSelectionEnd - nearest)) {
-                    nearest = endDiffs
-                }
+            findNearestBoundary(text, nstart)?.let { nearest ->
                 // Lowering start to at most nearest keeps start <= end.
                 val start = Selection.getSelectionStart(text).coerceAtMost(nearest)
                 if (isValidRange(start, nearest, text.length)) {
@@ -57,12 +82,7 @@
         }
         if (what === Selection.SELECTION_START && lastSelectionStart != nstart) {
             lastSelectionStart = nstart
-            text.getSpans(nstart, nend, spanClass.java).firstOrNull()?.let {
-                var nearest = text.getSpanStart(it)
-                val endDiffs = text.getSpanEnd(it)
-                if (abs(lastSelectionStart - endDiffs) <= abs(lastSelectionStart - nearest)) {
-                    nearest = endDiffs
-                }
+            findNearestBoundary(text, nstart)?.let { nearest ->
                 // Raising end to at least nearest keeps the range ordered.
                 val end = Selection.getSelectionEnd(text).coerceAtLeast(nearest)
                 if (isValidRange(nearest, end, text.length)) {
